News rows can show a picture that belongs to another story. When a row that showed three images is reused for an item with one or two, the slots without an image of their own keep the old content. An empty entry in the image list also uses up a slot, while a good image further along may never appear.

Every image slot a row has should always match the current item: its usable images in order from the left, at most three, and the existing grey placeholder in whatever is left over.

The image part of bindData picks a branch by the size of the list from getYYImageUrls. One URL loads imageOne, two load imageOne and imageTwo, three or more load all three slots, and a null or empty list paints all three grey. The branches for one and two URLs say nothing about the slots they do not fill, and that silence is the root of the problem.

View holders exist to be reused, so bindData runs on views that may still carry the previous item. Suppose a row first shows an item with URLs a, b and c and is then bound to an item with d and e. Under the present lines imageOne gets d, imageTwo gets e, and imageThree is never touched, so it still shows c next to an unrelated title. With the new lines imageThree gets R.color.grey, the same thing it already gets when there are no URLs at all.

The second weakness is that the branch looks only at the size of the list and never at the entries. Take a list holding an empty string followed by b. Today its size is 2, so imageOne is asked to load the empty string and imageTwo loads b. In a layout that has only the first slot, the one good picture has nowhere to go. With the new lines the empty entry is passed over, imageOne loads b, and the other two slots turn grey.

The smallest repair would be to add grey calls to the one-URL and two-URL branches. That fixes the stale picture but makes the chain longer, and each branch would again have to remember every slot. It also does nothing for empty entries, because the branch is chosen before anything looks at them. I prefer to turn the logic around: walk over the slots and let each one ask whether there is a URL for it. No slot can then be forgotten, whatever the count.

That splits naturally into two private helpers. usableImageUrls collects the entries that are neither null nor empty, in their order, and stops once it has as many as there are slots. bindImageSlots goes through the three slots and either loads the URL at that index or paints the placeholder. A null list gives an empty result, so the case of no images needs no branch of its own and still ends with grey everywhere.

I considered hiding leftover slots instead of painting them. The present code already answers that question for an item without images, where it uses grey and leaves visibility alone. Hiding would shift the layout of the rows and would need matching code to show the slots again on the next bind. Staying with grey keeps one rule for all counts.

It is tempting to build the array of slots once in the constructor. The three fields are public and not final, though, and a subclass may point one of them at another view after the super constructor has run. An array captured earlier would then fill the wrong view. Building it inside bindImageSlots costs one tiny allocation per bind and always follows the fields, so I accept that and say why in the comment.

A slot can be null, since findViewById returns null for an id that the row layout lacks. The present lines hand such a slot straight to ViewUtils, for example imageTwo and imageThree in the grey branch, so the helper probably tolerates null. I still skip null slots in the loop, because the spare slots are now visited on every bind and this class should not lean on that tolerance. For a layout with a single slot the visible result is just the first usable picture.

There are subclasses for big, blank, double, single, three-image and video rows, and each supplies its own bindContent, which runs before the shared binding. If one of them draws something into a spare slot there, it survives today for an item with one or two URLs and will be replaced by grey afterwards. That already happens for an item without URLs, so I doubt anyone relies on it, but it still has to be checked. The description of the hook should state the rule plainly.

One thing this class cannot settle alone is a slow load from the previous item that finishes after the slot has turned grey. Whether loadImageResource cancels a pending loadImage on the same view depends on ViewUtils. Both calls probably go through the same image library, which would replace the earlier request, but that is worth confirming. If it does not hold, the remedy belongs in that helper, and the existing path for an empty list would have the same flaw.

For complete lists the result does not move. Three good URLs land in the three slots in order, and five good URLs still use only the first three. A list of four whose second entry is empty does differ: today the second slot is given the empty string and the fourth URL is ignored, while the new lines show the first, third and fourth. That is the wanted outcome, since the limit should count pictures and not blanks.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding a, b, c and then d, e should leave the third slot with the placeholder, and following up with a single URL should leave two placeholders. Further cases should cover null and empty entries at the start and in the middle, a null list, a list longer than three, and a layout with only the first slot, which must bind without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shared binding for text-and-image news rows. The subclass hook bindContent runs first; then this
- * class fills title, source and time, loads up to three images, and shows or hides the ad source
- * strip. Clicks are passed to the model's handlerClick along with the whole row view.
+ * class fills title, source and time, gives every image slot a picture or the grey placeholder, and
+ * shows or hides the ad source strip. Clicks are passed to the model's handlerClick along with the
+ * whole row view.
  */
 package com.dorromex.ad.newapi.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.dorromex.ad.newapi.adapter.model.IYYNewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonNewsViewHolder extends BaseNewsViewHolder {
@@ -25,6 +28,7 @@
     public TextView sourceView;
     public TextView timeView;
 
+    // Image slots from left to right; a slot is null when the row layout does not contain it.
     public ImageView imageOne;
     public ImageView imageTwo;
     public ImageView imageThree;
@@ -58,24 +62,7 @@
             setText(sourceView, newsModel.getYYSource(), "");
             setText(timeView, newsModel.getYYPublishTime(), "");
 
-            // The URL count picks the slots: 2 URLs fill imageOne and imageTwo without touching
-            // imageThree, and 5 URLs use only the first three; a null or empty list paints all
-            // three grey.
-            List<String> imageList = newsModel.getYYImageUrls();
-            if (imageList != null && imageList.size() == 1) {
-                ViewUtils.loadImage(imageOne, imageList.get(0));
-            } else if (imageList != null && imageList.size() == 2) {
-                ViewUtils.loadImage(imageOne, imageList.get(0));
-                ViewUtils.loadImage(imageTwo, imageList.get(1));
-            } else if (imageList != null && imageList.size() >= 3) {
-                ViewUtils.loadImage(imageOne, imageList.get(0));
-                ViewUtils.loadImage(imageTwo, imageList.get(1));
-                ViewUtils.loadImage(imageThree, imageList.get(2));
-            } else {
-                ViewUtils.loadImageResource(imageOne, R.color.grey);
-                ViewUtils.loadImageResource(imageTwo, R.color.grey);
-                ViewUtils.loadImageResource(imageThree, R.color.grey);
-            }
+            bindImageSlots(newsModel.getYYImageUrls());
 
             // findViewById returns null when the layout has no ad source strip, and this check
             // skips it; otherwise the strip shows only for NEWS_TYPE_AD models.
@@ -92,6 +79,8 @@
 
     /**
      * Subclass hook, called before the shared fields are bound and with a model that may be null.
+     * Unless the model is null, every image slot is bound afterwards, so anything drawn into a slot
+     * here is replaced.
      */
     public abstract void bindContent(IYYNewsModel model, int position);
 
@@ -103,4 +92,42 @@
             newsModel.handlerClick(itemView);
         }
     }
+
+    /**
+     * Binds every slot, with or without a URL for it, so that a reused row keeps no picture of the
+     * item it showed before. The fields are read on each call because a subclass may reassign them.
+     */
+    private void bindImageSlots(List<String> imageUrls) {
+        ImageView[] slots = {imageOne, imageTwo, imageThree};
+        List<String> usableUrls = usableImageUrls(imageUrls, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (i < usableUrls.size()) {
+                ViewUtils.loadImage(slots[i], usableUrls.get(i));
+            } else {
+                ViewUtils.loadImageResource(slots[i], R.color.grey);
+            }
+        }
+    }
+
+    /**
+     * Returns the first URLs that are neither null nor empty, in order and at most limit of them.
+     */
+    private List<String> usableImageUrls(List<String> imageUrls, int limit) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String url : imageUrls) {
+            if (usableUrls.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
 }
